The time picker bottom sheet treats every slot it is given as pickable. When some times are already taken or otherwise unavailable, the only option today is to leave them out of the list. That hides information from the user and shifts the row positions reported back to the caller. The sheet should be able to show such slots in place, visibly dimmed, and ignore taps on them, while the remaining slots behave exactly as now. Existing callers that do not mention unavailable times must see no change at all.

Right now the sheet receives a BottomSheetTime array, a preselected time string, a title and an id, all packed into the arguments by newInstance. initializeData inflates one row per slot and sets its id to the loop index. It attaches the fragment as the click listener on every row, adds a divider, and checks the radio button whose time equals the selected string. onClick accepts any view whose id is below the slot count, checks its radio button, reports the id and the time text to the listener, and dismisses the sheet.

Nothing in that flow distinguishes a slot that may be picked from one that may not. A caller that knows some times are unavailable has two choices: drop them from the array or let the user pick them and reject the choice afterwards. Dropping them is the worse of the two, because the position that onClick reports is the row index. A caller that maps that position back onto its own list of times would then have to keep a second, filtered list in sync. Showing the slot but refusing the tap keeps the index meaningful, and the user also sees that the time exists but is taken.

I want the option to be expressed in the same terms the sheet already uses for selection, which is the time string. The selected value is matched with item.time.equals(getSelected()), so the unavailable set is also a list of time strings, matched the same way. The alternative the code suggests is a list of positions. That would be more fragile for callers, who think in times, and it would be inconsistent with how selection works.

I also considered putting an availability flag on BottomSheetTime itself. That class is a Parcelable defined elsewhere, and changing its fields changes how it is written to and read from a parcel for every user of it. Keeping the new information as a separate string array in this fragment's own arguments bundle touches nothing outside this class.

For the entry point, the existing four-argument newInstance stays as it is and delegates to a five-argument form, passing null for the unavailable times. The booking screen builds the start and end time sheets through the four-argument form, so those calls compile and behave exactly as before. The five-argument form does what the old body did and additionally stores the string array under a new key. Bundle.putStringArray accepts null, and getStringArray then returns null. The getter therefore turns a missing array into an empty one, so the rest of the code never has to think about null.

A small helper answers whether a given time is unavailable, using Arrays.asList(...).contains. Arrays is already imported for the copy in getItems, so no new import is needed. Like the other getters, it reads the arguments on each call. The lists are a handful of slots, so that costs nothing that matters, and it matches how getSelected is already called once per row.

In initializeData, the only behavioural fork is around the click listener. An available row gets setOnClickListener(this) exactly as today. An unavailable row gets no listener, is marked disabled, is drawn at reduced alpha, and has its radio button disabled as well. Disabling the radio button matters if the item layout probably lets the button take touches itself. Without a listener, onClick is simply never invoked for that row, so onClick needs no new branch. Its existing bound check against getItems().length is untouched. The row still gets its id and still gets its divider, so positions and the visual rhythm of the list are unchanged. I keep the alpha value as a named constant next to the keys rather than a bare literal in the loop.

One edge case is a preselected time that is also unavailable, for example when a booking already holds a slot that is now reported as taken. I choose to still check it. The sheet then truthfully shows the current value, and the user can move away from it but not back to it. The comment above the selection check has to say so, since the old comment only spoke about time-versus-price matching and a null selection. A null selection still checks nothing, because item.time.equals(null) is false. Duplicate times in the unavailable array are harmless. Times in it that match no slot are simply ignored.

A concrete case: items 10:00, 11:00 and 12:00, selected "11:00", unavailable "10:00". Under the present code the caller cannot pass the unavailable time at all. All three rows are clickable, and tapping the first reports position 0 with text "10:00" and dismisses. Under the new code the first row is dimmed and has no listener, so a tap on it does nothing and the sheet stays open. The second row is checked, and tapping the third still reports position 2 with "12:00". With the four-argument form and the same items, the unavailable list is empty and every row behaves as today.

Second case: selected "10:00", unavailable "10:00". The first row is dimmed and its radio button is checked but disabled. Tapping 11:00 reports position 1 and dismisses, exactly as a tap on that row does now.

The class header comment describes the sheet as a list where a tap picks one slot. That becomes incomplete, so I extend it to say that rows may be marked unavailable by time, shown dimmed and left unclickable, and that the four-argument factory marks none.

A test should pin down three things. Opening the sheet through the five-argument form with one unavailable time must leave that row without effect when clicked: the listener is not called and the sheet is not dismissed. Clicking an available row must still report its index and time. Opening it through the four-argument form must leave every row clickable. The existing booking test already finds the sheet through the fragment manager, so these checks can extend that path, probably by calling performClick on the rows of the layoutChilds container.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet listing time slots, each a row showing a time and a price, where a tap picks one
- * slot. newInstance packs the BottomSheetTime array, the preselected time and the title into the
- * arguments, and the getters read them back from there. initializeData builds a row and a divider
+ * slot. Slots may also be marked unavailable by their time: such rows stay in the list, dimmed and
+ * without a click listener, so they cannot be picked and row positions keep matching the array.
+ * newInstance packs the BottomSheetTime array, the preselected time, the title and the optional
+ * unavailable times into the arguments (the four-argument form marks none), and the getters read
+ * them back from there. initializeData builds a row and a divider
  * for each slot and checks the one whose time equals the selected string. onClick reports the row
  * position and time text to the listener, always with an item id of 0, then dismisses the sheet.
  */
@@ -31,15 +34,28 @@
     private final static String KEY_TITLE = "title";
     private final static String KEY_SELECTED = "selected";
     private final static String KEY_ID = "id";
+    private final static String KEY_UNAVAILABLE = "unavailable";
+
+    private final static float UNAVAILABLE_ALPHA = 0.4f;
 
     @NonNull
     public static BottomSheetTimeFragment newInstance(int id, BottomSheetTime[] items, String selected, String title) {
+        return newInstance(id, items, selected, title, null);
+    }
+
+    /**
+     * Same as the four-argument form, but rows whose time appears in unavailableTimes are shown
+     * dimmed and cannot be picked. A null or empty array leaves every row selectable.
+     */
+    @NonNull
+    public static BottomSheetTimeFragment newInstance(int id, BottomSheetTime[] items, String selected, String title, String[] unavailableTimes) {
         BottomSheetTimeFragment f = new BottomSheetTimeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_ID, id);
         bundle.putParcelableArray(KEY_ITEMS, items);
         bundle.putString(KEY_SELECTED, selected);
         bundle.putString(KEY_TITLE, title);
+        bundle.putStringArray(KEY_UNAVAILABLE, unavailableTimes);
         f.setArguments(bundle);
         return f;
     }
@@ -64,6 +80,16 @@
         return getArguments().getInt(KEY_ID, 0);
     }
 
+    public String[] getUnavailableTimes() {
+        String[] times = getArguments().getStringArray(KEY_UNAVAILABLE);
+        return times != null ? times : new String[0];
+    }
+
+    public boolean isUnavailable(String time) {
+        // Matched against the time only, the same way the selected value is.
+        return Arrays.asList(getUnavailableTimes()).contains(time);
+    }
+
     @Override
     public void initializeData() {
         ((TextView) rootItem.findViewById(R.id.tvTitle)).setText(getTitle());
@@ -77,13 +103,22 @@
             // The index becomes the view id that onClick compares against the slot count and
             // reports as the position.
             layout.setId(pos);
-            layout.setOnClickListener(this);
+            if (isUnavailable(item.time)) {
+                // Unavailable rows get no click listener, so onClick never reports them; they stay
+                // in the list, dimmed, so the slot positions still match the item array.
+                layout.setEnabled(false);
+                layout.setAlpha(UNAVAILABLE_ALPHA);
+                layout.findViewById(R.id.rb).setEnabled(false);
+            } else {
+                layout.setOnClickListener(this);
+            }
             View divider = new View(getActivity());
             divider.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, FrontdeskHelper.getPixelWidth(getContext(), 1)));
             divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.list_item_divider));
             container.addView(divider);
             // Selection is matched against the time only, never the price, and a null selection
-            // checks nothing.
+            // checks nothing. A preselected time is still checked when it is unavailable, so the
+            // sheet shows the current value even though it cannot be picked again.
             if (item.time.equals(getSelected())) {
                 ((RadioButton) layout.findViewById(R.id.rb)).setChecked(true);
             }
